The upload options sheet always offers Capture Photo, Capture Video and Scan Document unless the device is a Chromebook. On other hardware without any camera, such as a TV box or a basic tablet, these rows are still listed although there is nothing to capture with.

When the device reports no camera at all, the sheet should leave those three rows out and keep Gallery, Device Storage and New Folder in their present order, each still triggering its own action. Devices with any camera, and Chromebooks, should see exactly the rows they see today.

The rows of uploadOptionsPrimary come from two lists, texts and actionTypes, which are matched by index. The only device check is JioUtils.isChromeBook(context), which swaps both lists for a two-row version. Every other device gets all six rows, including uploadFromCamera, uploadFromCameraVideo and scanYourDocument. Nothing here asks whether a camera exists, so a device without one still offers three actions that it most likely cannot carry out.

The Chromebook branch already shows that this sheet is meant to adapt to the hardware, and its short list has neither the capture rows nor Scan Document. I could reuse that short list for devices without a camera, but it also leaves out New Folder, which has nothing to do with a camera. These devices therefore need their own rule: take the full set of rows and remove only those that depend on a camera.

The index pairing makes such a removal fragile. Suppose I dropped the three labels from texts and forgot actionTypes. The remaining labels would be Gallery, Device Storage and New Folder, and by position they would get uploadFromGallery, uploadFromCamera and uploadFromCameraVideo, so tapping Device Storage would try to open the camera. A third pair of hand-written lists would avoid the filtering, but it would be one more place to keep in step. I prefer to hold each label together with its action type in a single options list, because a filter then always removes both halves of a row. The loop can destructure each pair into text and actionType, and ItemModel receives the same values in the same argument positions as before.

For the check itself I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY, reached through the context that the Chromebook check already uses. FEATURE_CAMERA would be the wrong constant, because it stands for a back-facing camera only, and a tablet with just a front camera would lose rows that work today. FEATURE_CAMERA_ANY also covers front and external cameras, so the rows disappear only when the device declares no camera support of any kind. The call needs no permission and only reads a declared feature, so it does not open the camera.

Scan Document is the one row whose dependence on a camera I infer rather than read. Its action is handled elsewhere, and scanning probably starts with a camera capture, which fits its absence from the Chromebook rows. If the scanner turns out to accept an existing image as well, scanYourDocument can be taken out of the set of camera action types without touching anything else. It is also worth checking whether the app's manifest requires a camera, since store installs would then rarely reach such a device.

The order of the two checks matters. The Chromebook branch stays first and the camera check is its else branch, so a Chromebook keeps Gallery and Device Storage whether or not it has a camera. Three comments describe pairing by position, the one at the top, the one above the lists and the one above the Chromebook check, and all three become false, so they have to be reworded along with the code. The top comment should also say that the set of rows depends on the device.

Take a phone that is not a Chromebook and has a camera. Under the present lines it gets six rows from Gallery to New Folder, and under the new lines it gets the same six in the same order. Now take a device that is not a Chromebook and declares no camera. Today it gets the same six rows, with Capture Photo second. Afterwards it gets three: Gallery with uploadFromGallery, Device Storage with uploadFromDevice, and New Folder with uploadCreateFolder.

A test should pin down the labels together with the rawValue of each row's action for three devices: one with a camera, one without, and a Chromebook. Checking labels alone would miss a mismatched action, which is the worse failure. Any existing test that passes a mocked Context for a device that is not a Chromebook will now also need a packageManager that answers hasSystemFeature.

@@ -2,12 +2,15 @@
  * Builds the option rows for an upload options sheet and dispatches them as a loaded container
  * state. start() acts only when key is fileUploadOptions and shouldLoadActualData is true; in
  * every other case nothing is dispatched. It fills two data entries: recentGallery, which stays
- * empty, and uploadOptionsPrimary. In uploadOptionsPrimary each label is paired by position with
- * an action type, and each row carries upload context copied from additionalInfo.
+ * empty, and uploadOptionsPrimary. In uploadOptionsPrimary each label is listed together with its
+ * action type, and each row carries upload context copied from additionalInfo. Which rows appear
+ * depends on the device: Chromebooks get a short list, and devices without any camera get no
+ * camera rows.
  */
 package com.galsavik.coresdk.usecases.filesdata
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.galsavik.coresdk.subsystems.state.model.ActionItemModel
 import com.galsavik.coresdk.subsystems.state.model.ActionTypes
 import com.galsavik.coresdk.subsystems.state.model.ComponentDataListModel
@@ -61,24 +64,36 @@
 
                             }
                             "uploadOptionsPrimary" -> {
-                                // texts and actionTypes are paired by index, so both lists must
-                                // keep the same length and order; for example, index 3 pairs
-                                // Device Storage with uploadFromDevice.
-                                var texts = listOf("Gallery", "Capture Photo", "Capture Video", "Device Storage", "Scan Document", "New Folder")
-                                var actionTypes = listOf(ActionTypes.uploadFromGallery, ActionTypes.uploadFromCamera, ActionTypes.uploadFromCameraVideo,  ActionTypes.uploadFromDevice, ActionTypes.scanYourDocument, ActionTypes.uploadCreateFolder)
+                                // Each label is kept together with the action type of its row, so
+                                // leaving out a row always drops both.
+                                var options = listOf(
+                                    "Gallery" to ActionTypes.uploadFromGallery,
+                                    "Capture Photo" to ActionTypes.uploadFromCamera,
+                                    "Capture Video" to ActionTypes.uploadFromCameraVideo,
+                                    "Device Storage" to ActionTypes.uploadFromDevice,
+                                    "Scan Document" to ActionTypes.scanYourDocument,
+                                    "New Folder" to ActionTypes.uploadCreateFolder,
+                                )
 
-
-                                // On a Chromebook only two rows remain and the pairing still lines
-                                // up: 0 with uploadFromGallery and 1 with uploadFromDevice.
                                 if(JioUtils.isChromeBook(context)) {
-                                    texts = listOf("Gallery", "Device Storage")
-                                    actionTypes = listOf(
-                                        ActionTypes.uploadFromGallery,
-                                        ActionTypes.uploadFromDevice,
+                                    // A Chromebook gets only these two rows, with or without a
+                                    // camera.
+                                    options = listOf(
+                                        "Gallery" to ActionTypes.uploadFromGallery,
+                                        "Device Storage" to ActionTypes.uploadFromDevice,
                                     )
+                                } else if(!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                                    // FEATURE_CAMERA_ANY also covers front and external cameras,
+                                    // so these rows go only when there is no camera at all.
+                                    val cameraActionTypes = setOf(
+                                        ActionTypes.uploadFromCamera,
+                                        ActionTypes.uploadFromCameraVideo,
+                                        ActionTypes.scanYourDocument,
+                                    )
+                                    options = options.filterNot { (_, actionType) -> actionType in cameraActionTypes }
                                 }
 
-                                for(i in texts.indices){
+                                for((text, actionType) in options){
                                     // A new map is built for each row, so rows never share mutable
                                     // info; the as String casts throw if kUploadFolder or
                                     // kFilterKey is missing or not a String.
@@ -92,13 +107,13 @@
                                     // The label fills the first two arguments; the row's action is
                                     // built from the paired action type's rawValue, and its kind
                                     // is fileUploadOptions.
-                                    val item = ItemModel(texts[i],
-                                        texts[i],
+                                    val item = ItemModel(text,
+                                        text,
                                         "",
                                         null,
                                         arrayListOf(),
                                         null,
-                                        ActionItemModel(actionTypes[i].rawValue),
+                                        ActionItemModel(actionType.rawValue),
                                         null,
                                         null,
                                         ItemKind.fileUploadOptions, itemAdditionalInformation
